The multi-choice list of identity documents always starts with nothing ticked. When an existing person is edited, the documents already recorded for them are not shown as chosen, so the user must find and tick them all again. If they miss one, saving drops it. The list should be able to open with a given set of document ids already ticked. The ticks must line up with the positions the list uses, so that reading the selection back gives the same ids. Screens that build the list today must keep working unchanged.

Today the list is built by setMultipleSpinner, which appends every DocumentIdentite row to the caller's idArray and nameArray. It then walks the whole of idArray, mapping position i to idArray.get(i) in items and appending the matching label to spinnerArray. The method returns nothing. When the user confirms, getMultipleSelected walks a boolean array of ticks and looks each ticked position up in the same map to get ids back. That direction is covered, ticks to ids. The reverse, ids to ticks, does not exist. That reverse step is what a screen needs in order to open the dialog with a person's existing documents already checked.

So the missing piece is an inverse of getMultipleSelected. Given the position-to-id map, a length, and a list of ids, it returns a boolean array that is true at every position whose id is in the list. I want this as its own public method, for two reasons. First, a screen that already built the map, such as one that rebuilds the dialog after a rotation, can compute ticks without reloading the table. Second, it keeps the mapping logic beside getMultipleSelected, so the two read as a pair. Inside it I put the wanted ids into a HashSet, so the membership test does not rescan the list for every row. That needs imports for HashSet and Set.

I also want the building step to hand these flags back directly, because that is the moment the map and the length are both known. I add a seven-argument setMultipleSpinner that takes the preselected ids and returns the flags. The six-argument signature stays exactly as it is, since the demographic fragment calls it with those six arguments and ignores the result. It becomes a one-line delegate that passes an empty ArrayList, which gives all-false flags, and it still returns void. Its visible behaviour is therefore identical: the same rows appended, the same map entries, the same labels, in the same order.

The length matters. The map built by the loop covers positions 0 to idArray.size() minus one, and that includes any ids idArray held before the call, as the existing comment explains. So the new overload asks for flags of length idArray.size() after the loop. That is the same count of labels the loop appended to spinnerArray. If the caller passed an empty spinnerArray, as the fragment probably does, the flag array is exactly as long as the label array the dialog shows. The public inverse takes the length explicitly rather than guessing it from the map's size. A caller holding a boolean array of a known length, like the fragment's selectedDocuments, can then ask for one of that length.

An alternative is to let setMultipleSpinner fill a caller-supplied boolean array in place, the way it fills the lists. I reject it. Arrays cannot grow, so the caller would need to know the row count before the rows are loaded, and that is the very thing the call finds out. Returning a freshly sized array avoids that.

For edge cases: a position missing from the map yields a null id. I check for null before the set lookup, so that position simply stays false rather than matching anything. An id in the preselected list that no row carries is ignored, because no position maps to it. A duplicate id in the list is harmless, since the set collapses it. An empty list gives an array that is all false, which is exactly the dialog's current starting state. A length larger than the map leaves the trailing positions false, and a length of zero gives an empty array.

An example with the current lines: rows with ids 4, 5 and 6 and fresh lists produce the map {0:4, 1:5, 2:6} and three labels, and nothing comes back. With the new overload and preselected ids [6, 4], the same map and labels are built and the result is [true, false, true]. Passing that to getMultipleSelected with the map gives [4, 6]. That is the original set in position order, not in the order it was supplied. A second example: preselected [9] with the same rows gives [false, false, false], and reading that back gives an empty list, so unknown ids quietly vanish.

A test should pin down that round trip. For any map with distinct ids and any list of ids present in it, getMultipleSelected applied to the computed flags returns those ids in map order, without duplicates. It should also check that the flag length equals the number of positions the build loop mapped, including when idArray was non-empty before the call. And it should check that the six-argument call still leaves idArray, nameArray, items and spinnerArray exactly as before.

The file's header comment lists what the class does, so it needs a sentence about preselection. The comment inside the build method about positions stays true. The new overload gets a short javadoc that says how the flags are indexed and what an empty list gives.

@@ -2,7 +2,9 @@
  * Serves DocumentIdentite rows and adds a multi-choice list to the usual forwarding methods.
  * setMultipleSpinner loads every row into caller-owned lists, building a position-to-id map and a
  * label list. After the user ticks entries, getMultipleSelected turns the ticked positions back
- * into ids through that same map. Create, list, single spinner and lookup forward to
+ * into ids through that same map. The reverse also exists: a list of ids can be turned into ticked
+ * flags over that map, so the list can open with existing choices already checked. Create, list,
+ * single spinner and lookup forward to
  * ReferentialDAO with TABLE_NAME.
  */
 package de.valnofen.DAO;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentIdentiteDAO extends ReferentialDAO<DocumentIdentite> {
 
@@ -48,6 +52,16 @@
 
     public void setMultipleSpinner(Context context, View v, ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer,Integer> items, List<String> spinnerArray){
 
+        setMultipleSpinner(context, v, idArray, nameArray, items, spinnerArray, new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the list like the six-argument version and returns one flag per mapped position,
+     * true where that position's id is in preselectedIds. The flags can serve as the initial
+     * checked items of the multi-choice dialog. An empty preselectedIds gives all false.
+     */
+    public boolean[] setMultipleSpinner(Context context, View v, ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer,Integer> items, List<String> spinnerArray, List<Integer> preselectedIds){
+
         // Ids and labels are appended to the caller's lists, so repeated calls on the same lists
         // duplicate rows.
         List<DocumentIdentite> documentIdentites = getAll();
@@ -67,6 +81,8 @@
             spinnerArray.add(nameArray.get(i));
         }
 
+        return getSelectedFlags(items, idArray.size(), preselectedIds);
+
 
     }
 
@@ -84,4 +100,21 @@
         }
         return selectedId;
     }
+
+    /**
+     * Inverse of getMultipleSelected: returns size flags, true at each position whose id in the
+     * map is one of ids. Example: map {0:4, 1:5, 2:6}, size 3 and ids [6, 4] return
+     * [true, false, true]. Ids absent from the map and positions missing from it stay false.
+     */
+    public boolean[] getSelectedFlags(HashMap<Integer,Integer> hashMap, int size, List<Integer> ids){
+        boolean[] selected = new boolean[size];
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (int i = 0; i < size; i++){
+
+            Integer id = hashMap.get(i);
+            if (id != null && wanted.contains(id)) selected[i] = true;
+
+        }
+        return selected;
+    }
 }
